The Tor state handling in TorProxyService repeats itself and buries its most important step. The explicit intent for SSEService is spelled out once to start it and again to stop it, both real-stop branches post DISCONNECTED and then log by hand, and the start check reads the shared status twice. The work done once a SOCKS port is known sits deep inside nested callbacks, where it is hard to follow. Please make this handling shorter and easier to read. Statuses, log texts, the preference write and the order of every step must stay exactly as they are.

The service turns Tor state strings into TorStatus values, and the branches that do this repeat some of the same steps. When a later Off arrives, the code posts DISCONNECTED and logs a message. When a later Stopping arrives, it does the same two steps with another message, then stops SSEService and calls startTor. The intent for SSEService is written out over several lines there, and written out again in the branch that runs once a SOCKS port is known.

The port branch is the part I most want to make readable. Inside the check that portInfo is not "-----", it splits the value, stores TOR_SOCK_PORT, logs, posts CONNECTED, clears TOR_DISABLED_BY_USER and starts SSEService. That is the whole meaning of being connected, yet it is indented so far that even short calls are broken over several lines. I want it in a method of its own, onSocksPortReady, so that the callback only decides whether there is a port to act on.

I leave the "-----" check where it is. It would be tempting to replace the placeholder with a null-safe call and drop the comparison, but that is not strictly equivalent. If socksPort ever holds the literal text "-----", the present code ignores it, whereas a plain null check would let it through to the split and fail on index 1. I do not know that any source sends that text, but this work is not meant to change results, so the comparison stays in front of the new method.

For a concrete case, take a socksPort of "127.0.0.1:9050". Today the split gives "9050", TOR_SOCK_PORT becomes 9050, the log line reads "TOR ✅✅✅✅ 9050", CONNECTED is posted, the preference is set to false and SSEService is started. With the new method the same value gives the same port, the same text and the same sequence, because the string template only joins the pieces that are concatenated now. A null socksPort still becomes "-----" and still does nothing.

Malformed input deserves the same care. A value such as "9050" with no colon makes the split return one element, so reading index 1 throws today, before TOR_SOCK_PORT is assigned and before anything is posted. The extracted method keeps the split as its first statement, so the exception still comes at that point with nothing half done. Better validation might be useful, but it would be a behaviour change and belongs to separate work.

For the two real-stop branches I add postDisconnected, which posts the status and then logs the text it is given. A later Off passes "TOR OFF ❌❌❌❌", which is exactly what the two concatenated literals produce now, and a later Stopping passes "TOR STOPPED ❌❌❌❌". Posting comes before logging in both branches today, and the helper fixes that order. In the Stopping branch, stopping SSEService and then calling startTor still follow it in that order.

I considered going further and folding the whole first-or-later decision into one helper that takes the flag. FIRST_OFF and FIRST_STOPPING are separate settings on TorConstants, so such a helper would have to hand back a result for the caller to reset the right flag, or the caller would have to write false every time. Either form hides when a flag changes, and the Stopping branch has extra work that Off lacks. Keeping the if and else in place is clearer, and the flag is still written only in the branch that writes it now.

The SSEService intent becomes sseServiceIntent, a small function that builds a new Intent on each call. I prefer that to a stored property, since the present code also creates a fresh intent every time, and applicationContext is then read only when a state is handled, not while the service object is being constructed. Starting and stopping now name their target in one place, so the two calls cannot drift apart.

The start check compares torObserver.torStatus with DISCONNECTED and then reads it again to compare it with DISABLED_BY_USER. I read it once into a local inside the same try. For CONNECTING both comparisons are false and the block is skipped, and for DISABLED_BY_USER the second comparison is true and the block is entered, just as today. Not every DISCONNECTED post should use the new helper: onDestroy posts the status without a log line, so it keeps its direct call.

Nothing changes for callers. ConfigActivity stops this service through an intent naming TorProxyService, and BaseActivity refers to the same class; the class name stays and all three helpers are private. A test should feed "127.0.0.1:9050" and check the stored port, the CONNECTED status, the cleared preference and the SSEService start. It should also send two Stopping states after a start and expect CONNECTING for the first, then DISCONNECTED, a stopped SSEService and another startTor for the second.

@@ -27,7 +27,8 @@
         super.onStartCommand(intent, flags, startId)
 
         try {
-            if (ObserverUtils.torObserver.torStatus == TorStatus.DISCONNECTED || ObserverUtils.torObserver.torStatus == TorStatus.DISABLED_BY_USER) {
+            val currentStatus = ObserverUtils.torObserver.torStatus
+            if (currentStatus == TorStatus.DISCONNECTED || currentStatus == TorStatus.DISABLED_BY_USER) {
 
                 // Both flags are reset here so that the first Off and the first Stopping state
                 // seen after this start are posted as CONNECTING rather than DISCONNECTED.
@@ -47,11 +48,7 @@
                             when (it?.state) {
                                 "Tor: Off" -> {
                                     if (!TorConstants.FIRST_OFF) {
-                                        ObserverUtils.torObserver.post(TorStatus.DISCONNECTED)
-                                        Logger.showTorLog(
-                                            "TOR OFF " +
-                                                    "❌❌❌❌"
-                                        )
+                                        postDisconnected("TOR OFF ❌❌❌❌")
                                     } else {
                                         ObserverUtils.torObserver.post(TorStatus.CONNECTING)
                                         TorConstants.FIRST_OFF = false
@@ -66,25 +63,7 @@
                                             val portInfo = it?.socksPort ?: "-----"
 
                                             if (portInfo != "-----") {
-                                                val port = portInfo.split(":")[1]
-
-                                                TorConstants.TOR_SOCK_PORT = port.toInt()
-                                                Logger.showTorLog(
-                                                    "TOR " +
-                                                            "✅✅✅✅ " + port
-                                                )
-                                                ObserverUtils.torObserver.post(TorStatus.CONNECTED)
-                                                // Reaching a port clears the user-disabled
-                                                // preference, so a successful connection overrides
-                                                // an earlier opt-out.
-                                                Prefs.getInstance().put("TOR_DISABLED_BY_USER", false)
-
-                                                startService(
-                                                    Intent(
-                                                        applicationContext,
-                                                        SSEService::class.java
-                                                    )
-                                                )
+                                                onSocksPortReady(portInfo)
                                             }
                                         })
                                 }
@@ -92,16 +71,10 @@
                                     // Only a Stopping state after the first one is treated as a
                                     // real stop.
                                     if (!TorConstants.FIRST_STOPPING) {
-                                        ObserverUtils.torObserver.post(TorStatus.DISCONNECTED)
-                                        Logger.showTorLog("TOR STOPPED ❌❌❌❌")
+                                        postDisconnected("TOR STOPPED ❌❌❌❌")
 
                                         //Stop SSE Service when tor is stopped
-                                        stopService(
-                                            Intent(
-                                                applicationContext,
-                                                SSEService::class.java
-                                            )
-                                        )
+                                        stopService(sseServiceIntent())
                                         // Restarting here makes Tor come back automatically after
                                         // every stop that is not the first.
                                         TorServiceController.startTor()
@@ -137,6 +110,31 @@
     }
 
 
+    /**
+     * Takes the SOCKS address in "host:port" form, stores its port, marks the status connected and
+     * starts SSEService.
+     */
+    private fun onSocksPortReady(socksPort: String) {
+        val port = socksPort.split(":")[1]
+
+        TorConstants.TOR_SOCK_PORT = port.toInt()
+        Logger.showTorLog("TOR ✅✅✅✅ $port")
+        ObserverUtils.torObserver.post(TorStatus.CONNECTED)
+        // Reaching a port clears the user-disabled preference, so a successful connection
+        // overrides an earlier opt-out.
+        Prefs.getInstance().put("TOR_DISABLED_BY_USER", false)
+
+        startService(sseServiceIntent())
+    }
+
+    /** Posts DISCONNECTED for a real Off or Stopping state, then logs [logMessage]. */
+    private fun postDisconnected(logMessage: String) {
+        ObserverUtils.torObserver.post(TorStatus.DISCONNECTED)
+        Logger.showTorLog(logMessage)
+    }
+
+    private fun sseServiceIntent() = Intent(applicationContext, SSEService::class.java)
+
     override fun onDestroy() {
         // DISCONNECTED is posted before super.onDestroy, while the lifecycle-bound observers stop
         // receiving states.
